The branch list in the offer detail sheet shows one row per branch, even when a branch has neither a street nor a city. Such a branch comes out as an empty row: a postal code on its own is dropped, so the row shows only the map or call icon. A blank row is useless to pick, especially for navigation. Callers should be able to ask for these branches to be left out, so that only rows with something to read appear. Today's behaviour, where every branch gets a row, must stay the default for existing callers.

The adapter keeps the list it is given and hands it straight to the ListView. getCount returns items.size(), getItem and getView read items.get(position), and getView fills the address TextView with formatAddress(offerBranch). formatAddress only collects a street token when the street is non-empty, and a postal-code-plus-city token only when the city is non-empty. A branch with no street and no city therefore yields an empty string. Its row still gets the NAVIGATION or CALL icon, so it looks like a row with nothing behind it.

The cause is that every entry in items becomes a row, whatever its address looks like. There is no step between the list the caller passes and the rows the adapter serves. The simplest place to add one is construction, because items is final and set once there. The sheet builds the adapter with new NavigationAdapter(requireContext(), locations, action), so that three-argument form must keep doing exactly what it does now.

I keep the current constructor and have it delegate to a new four-argument constructor with false for a new hideBranchesWithoutAddress parameter. With false, items is the caller's list itself, just as today, so existing behaviour is untouched. This includes the fact that the adapter sees later changes the caller makes to that list. With true, items becomes a fresh ArrayList holding only the branches that have an address. getCount, getItem, getItemId and getView then all work on the same filtered list without any change to them. Positions stay consistent: whatever the ListView hands back in a click is a position into the list the adapter actually serves, and getItem returns the matching branch.

Another option would be to filter in getView or to hide empty rows by setting their visibility. That fights the ListView, which still counts the row, reserves space for it and keeps it in its dividers. Yet another option would be to have the sheet filter its own list before constructing the adapter. The rule for what counts as "no address", though, lives in formatAddress in this class. It belongs next to that rule, not repeated in a caller that does not know a lone postal code gets dropped.

For the test of whether a branch has an address, I use a small static helper, hasAddress. It returns true when the street or the city is non-empty according to AppUtils.isEmptyString. That mirrors formatAddress exactly: it produces a non-empty string precisely when at least one of those two checks passes. I do not call formatAddress and test its result for emptiness. That would build a string only to throw it away, and formatAddress is an instance method, whereas the filter runs in the constructor before the fields are assigned. Making hasAddress and the list-building helper static keeps them clearly independent of instance state. Since AppUtils.isEmptyString is already called statically here, that works without anything new.

The filtering helper walks the given list once and adds each branch that passes hasAddress to a new ArrayList, keeping the original order. That needs an import of java.util.ArrayList next to the existing java.util.List import. The caller's list is never modified, which I state in the constructor's documentation. I also add a sentence to the class comment saying that positions, counts and getItem then refer to the remaining branches only. The formatAddress comment gets a note that the empty-string case is exactly the one the option hides.

An example: take branches A with street "Main St 1", postal code "12345" and city "Town", B with only postal code "12345", and C with only city "Town". Under the present lines, and under the new lines with the flag false, the adapter serves three rows. Their texts are "Main St 1 • 12345 Town", an empty string, and "Town". getItem(1) returns B. With the flag true, the adapter serves two rows, "Main St 1 • 12345 Town" and "Town", getCount is 2, and getItem(1) returns C.

A second example is a list made only of branches without street and city. Today that gives a sheet full of blank rows. With the flag true it gives an empty adapter, so BaseAdapter's isEmpty reports true, and a ListView with an empty view set would probably show that instead. Whether the sheet wants to react to an empty result, for instance by not opening at all, is left to it and still has to be checked there.

Edge cases: with the flag true, a null list fails at construction instead of later in getCount. That happens only on the new path, so callers of the old constructor see no difference. A null element inside the list would fail in hasAddress just as it fails in formatAddress today. The filtered list is a snapshot, so a caller who changes its own list after constructing the adapter with the flag true will not see the change. The constructor comment says the adapter keeps its own copy. getItemId keeps using hashCode on the served branch, so ids stay as before for the branches that remain.

A test should pin down several things. With the three-argument constructor, getCount equals the input size, and getItem returns the same instances in the same order, including branches without an address. With the flag true, branches that have only a postal code, or nothing at all, are gone, while branches with only a street or only a city stay. The order of the remaining branches is kept, and the caller's list still has its original size afterwards.

@@ -2,7 +2,9 @@
  * Feeds a ListView with offer branches. Each row shows the branch's address on one line and,
  * depending on the sheet action given at construction, a map icon for NAVIGATION or a call icon
  * for CALL. Rows are recycled, with a ViewHolder kept in each row's tag so that reused views skip
- * the id lookups.
+ * the id lookups. Optionally, branches with neither a street nor a city, which would only show as
+ * blank rows, are left out entirely; positions, counts and getItem then refer to the remaining
+ * branches only.
  */
 package de.miritra.picapica.offer.detail;
 
@@ -23,6 +25,7 @@
 
 import de.stadtwerke.herne.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationAdapter extends BaseAdapter{
@@ -32,8 +35,21 @@
     private final LayoutInflater inflater;
 
 
+    /**
+     * Shows one row per given branch, including branches without any address.
+     */
     public NavigationAdapter(final Context context, final List<OfferBranch> locations, final OfferDetailBottomSheet.SheetAction action) {
-        this.items = locations;
+        this(context, locations, action, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when hideBranchesWithoutAddress is true, branches
+     * with neither a street nor a city get no row. The given list is not modified; the adapter
+     * keeps its own filtered copy in the original order, so later changes to the given list are
+     * not seen.
+     */
+    public NavigationAdapter(final Context context, final List<OfferBranch> locations, final OfferDetailBottomSheet.SheetAction action, final boolean hideBranchesWithoutAddress) {
+        this.items = hideBranchesWithoutAddress ? filterBranchesWithAddress(locations) : locations;
         this.action = action;
         this.inflater = LayoutInflater.from(context);
     }
@@ -41,7 +57,8 @@
     /**
      * Builds up to two parts, the street and then postal code with city, and joins them with a
      * bullet. E.g. street "Main St 1", postal code "12345" and city "Town" give "Main St 1 • 12345
-     * Town"; only a city gives "Town"; no street and no city give an empty string.
+     * Town"; only a city gives "Town"; no street and no city give an empty string. Branches of
+     * that last kind are the ones left out when the adapter hides branches without an address.
      */
     private String formatAddress(final OfferBranch offerBranch) {
         int count = 0;
@@ -71,6 +88,26 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether formatAddress gives anything to show for the branch, i.e. whether it has a
+     * street or a city. A postal code alone does not count, since it is dropped without a city.
+     */
+    private static boolean hasAddress(final OfferBranch offerBranch) {
+        return !AppUtils.isEmptyString(offerBranch.getStreet()) || !AppUtils.isEmptyString(offerBranch.getCity());
+    }
+
+    private static List<OfferBranch> filterBranchesWithAddress(final List<OfferBranch> locations) {
+        final List<OfferBranch> filtered = new ArrayList<>();
+
+        for (final OfferBranch location : locations) {
+            if (hasAddress(location)) {
+                filtered.add(location);
+            }
+        }
+
+        return filtered;
     }
 
 
